In the saved collection list, the two-tap delete goes wrong once rows are recycled. The confirmation text armed on one entry can turn up on another that nobody touched, while the entry actually tapped has lost its pending state. Video, product and link entries with empty content get no delete handling of their own, so a reused row can delete a different entry. The confirmation should belong to the entry: it should survive scrolling, be pending for only one entry at a time, and work on every row with a delete control, even when its content is empty or unreadable.

The delete control takes two taps: the first reveals tv_confirm_del and the second calls delItem on the registered listener. Whether the first tap has happened is remembered in isCk, a field of the anonymous click listener that each bind creates. The text itself lives in the row's view, which ListView reuses for other entries. So one fact is kept in two places with different lifetimes, and that is the root of the trouble.

In the present delete code I find setVisibility(View.VISIBLE) on the first tap and no matching call that hides the text again. Once a row has been armed, its view keeps showing the confirmation, whichever entry it shows next. The new listener attached at that point starts with isCk false, so what the user sees and what the next tap does no longer agree.

Take an image entry at position 2. I tap delete once, then scroll until its view is reused for the image entry at position 9. Today position 9 shows the confirmation although nobody touched it, and its first tap appears to do nothing, because it only makes visible text visible again. If position 2 is bound again later, its own listener has forgotten the first tap. With the state held per entry, position 9 binds with the text hidden, and position 2 binds with it shown and still armed.

The second problem is worse. In the video row the delete listener is attached inside the block that runs only for non-empty content, and the product and link rows nest theirs the same way. The comment above the video block already admits that a recycled view keeps its previous listeners. For delete, that means a listener that captured another position.

Suppose a video at position 3 is armed and its view is then reused for a video at position 8 with empty content. Nothing replaces the listener, so isCk is still true and position is still 3. One tap calls delItem with the id of entry 3 and position 3, while the user is looking at entry 8. After the change, that tap arms entry 8, and a second tap reports the id of entry 8 together with 8.

Malformed content leads to the same place by another route. All binding runs in one try, and an exception leaves the row bound only up to the failing step. Because delete is attached last in each case, it is the first thing lost. Deleting an entry needs only the entry and its position, so I bind the control right after resultBean and content are read, before the switch that deals with each type's data.

For the state itself I keep a single reference in the adapter to the entry that is waiting for confirmation. I considered a flag in each holder, reset on bind, but that would disarm an entry whenever it scrolls away. A set of armed positions is no better, since positions shift as soon as an entry above is removed. One reference also gives the rule that only one entry can be pending, which suits a destructive action.

I compare entry objects rather than ids. An id that happens to be null would equal an empty pending state and make the first tap delete, whereas an entry object can never be mistaken for no entry. The price is that if the caller refills the list with freshly built objects, the pending confirmation is dropped. That seems the safer outcome, because the user then confirms against what the refreshed list shows.

Arming an entry calls notifyDataSetChanged rather than touching the text view directly. When a different entry was armed before, its text has to disappear too, and the adapter has no dependable reference to the view that currently shows it. Rebinding the visible rows settles both sides with one rule, because every bind sets the text to visible or gone. The cost is that the visible rows bind again on a first tap, including their images. I accept that for a rare action, though it is worth watching for flicker on a slow device.

The five listeners are copies of one another, differing only in the holder they capture. I replace them with one helper, which needs a common type for the delete views. The five holders each declare ll_del, iv_del and tv_confirm_del, so I move those three fields into a shared base class and let the five extend it. Field names stay as they are, so the existing lookups that fill them keep compiling. A row whose holder is not of that type, such as the voice one, simply skips the delete binding.

On the confirming tap the helper still does nothing when deleteItemListener is null, as now. The position it passes is still the one captured at bind time, which matches the documented contract of delItem. The id now comes from the captured entry instead of a fresh lookup in the list, so it is always the id of the entry the user confirmed. The entry stays armed after the call, just as isCk stays true today, so a deletion that fails on the caller's side can be retried with one tap.

Callers need no change. MyCollectionActivity constructs the adapter with its own collectList and registers both listeners, and the constructor, the setters and both interfaces keep their signatures. If it removes the entry and refreshes, which it probably does, the row that takes the vacated place now binds with the text hidden, where a reused view would still show it today.

One assumption needs checking in the layouts: I hide the text with GONE. The first tap exists to reveal it, so it presumably starts hidden, but if a layout declares it invisible rather than gone, the row could shift slightly. The comment at the top of the video case also needs correcting, since the delete control no longer depends on the content there. The click target, thumbnail and label of an empty video row remain as they are; that is a separate matter.

A test should bind one view for two entries of the same type through getView, tapping ll_del in between, and check that the text is gone for the second entry and visible when the first is bound again. It should arm two entries in turn and check that only the latter is shown as pending. It should also bind a video entry with empty content and an entry with broken JSON, tap each twice, and expect exactly one delItem call apiece, carrying that entry's id and position.

@@ -64,6 +64,12 @@
      */
     private String from;
     private int  delCount = 0;
+    /**
+     * Entry whose delete control has been tapped once and waits for the confirming tap, or null
+     * when there is none. It is kept here rather than in a row, because rows are recycled for
+     * other entries.
+     */
+    private MyCollectionResponse.ResultBean pendingDeleteItem;
     /**
      * Must be set through setOnItemClickListener before any row is clicked in "im" mode, since the
      * handlers call it without a null check.
@@ -303,6 +309,11 @@
             // that is only logged, leaving the row bound up to the failing step.
             MyCollectionResponse.ResultBean resultBean = list.get(position);
             String content = resultBean.getContent();
+            // Deleting depends on the entry alone and not on its content, so the control is bound
+            // before any parsing that may be skipped or may throw.
+            if (view.getTag() instanceof DeleteViewHolder){
+                bindDelete((DeleteViewHolder) view.getTag(), resultBean, position);
+            }
             switch(type) {
                 //文本复制类型
                 case LAYOUT_CHAT_LIST:
@@ -324,25 +335,6 @@
                         public void onClick(View v) {
                             if (!TextUtils.isEmpty(from) && from.equals("im")){
                                 onItemClickListener.onItemClick(position);
-                            }
-                        }
-                    });
-
-                    final ChatListViewHolder finalChatListViewHolder = chatListViewHolder;
-                    // Two-tap delete: the first tap reveals the confirmation text, and only a
-                    // second tap on the same listener calls delItem.
-                    chatListViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                        // Per-listener state: because a new listener replaces the old one on every
-                        // bind, rebinding a row disarms the pending confirmation.
-                        boolean isCk = false;
-                        public void onClick(View v) {
-                            if (!isCk){
-                                finalChatListViewHolder.tv_confirm_del.setVisibility(View.VISIBLE);
-                                isCk = true;
-                            }else {
-                                if (deleteItemListener != null){
-                                    deleteItemListener.delItem(list.get(position).getId(),position);
-                                }
                             }
                         }
                     });
@@ -386,32 +378,15 @@
                             }
                         }
                     });
-                    final ImageViewHolder finalImageViewHolder = imageViewHolder;
-                    // Same two-tap confirmation as the chat row; it reports the entry id together
-                    // with the row position.
-                    imageViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                        boolean isCk = false;
-                        public void onClick(View v) {
-                            if (!isCk){
-                                finalImageViewHolder.tv_confirm_del.setVisibility(View.VISIBLE);
-                                isCk = true;
-                            }else {
-                                //执行删除方法
-                                if (deleteItemListener != null){
-                                    deleteItemListener.delItem(list.get(position).getId(),position);
-                                }
-                            }
-
-                        }
-                    });
                     break;
                 //语音类型
                 case LAYOUT_VOICE:
                     break;
                 //视频类型
                 case LAYOUT_VIDEO:
-                    // With empty content no thumbnail, duration, label or listener is bound, so a
-                    // recycled view keeps the values and listeners from its previous entry.
+                    // With empty content no thumbnail, duration, label or row click listener is
+                    // bound, so a recycled view keeps those from its previous entry; only the
+                    // delete control is always bound, before this switch.
                     if (!TextUtils.isEmpty(content)){
                         String mediaUrl = "";
                         String duration = "";
@@ -458,21 +433,6 @@
                                         CollectMp4PlayActivity.startActivity(mContext,list.get(position).getId(),list.get(position).getTo_nickname(),finalMediaUrl);
                                     }
 
-                                }
-                            }
-                        });
-
-                        final VideoViewHolder finalVideoViewHolder = videoViewHolder;
-                        videoViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                            boolean isCk = false;
-                            public void onClick(View v) {
-                                if (!isCk){
-                                    finalVideoViewHolder.tv_confirm_del.setVisibility(View.VISIBLE);
-                                    isCk = true;
-                                }else {
-                                    if (deleteItemListener != null){
-                                        deleteItemListener.delItem(list.get(position).getId(),position);
-                                    }
                                 }
                             }
                         });
@@ -529,21 +489,6 @@
                                 }
                             }
                         });
-
-                        final ProductViewHolder finalProductViewHolder = productViewHolder;
-                        productViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                            boolean isCk = false;
-                            public void onClick(View v) {
-                                if (!isCk){
-                                    finalProductViewHolder.tv_confirm_del.setVisibility(View.VISIBLE);
-                                    isCk = true;
-                                }else {
-                                    if (deleteItemListener != null){
-                                        deleteItemListener.delItem(list.get(position).getId(),position);
-                                    }
-                                }
-                            }
-                        });
                     }
                     break;
                 //地址类型
@@ -580,21 +525,6 @@
                             }
                         });
                         linkViewHolder.tv_time.setText(resultBean.getCreate_date());
-
-                        final LinkViewHolder finalProductViewHolder = linkViewHolder;
-                        linkViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                            boolean isCk = false;
-                            public void onClick(View v) {
-                                if (!isCk){
-                                    finalProductViewHolder.tv_confirm_del.setVisibility(View.VISIBLE);
-                                    isCk = true;
-                                }else {
-                                    if (deleteItemListener != null){
-                                        deleteItemListener.delItem(list.get(position).getId(),position);
-                                    }
-                                }
-                            }
-                        });
                     }
                     break;
                 default:
@@ -608,6 +538,33 @@
     }
 
     /**
+     * Binds the two-tap delete of one row: the first tap makes the entry the pending one and shows
+     * its confirmation text, and a second tap on the same entry calls delItem. Only one entry is
+     * pending at a time, and it stays pending while its row is scrolled away or rebound.
+     */
+    private void bindDelete(DeleteViewHolder holder, final MyCollectionResponse.ResultBean item, final int position) {
+        // Set in both directions on every bind, because a recycled row may still show the text of
+        // the entry it held before.
+        holder.tv_confirm_del.setVisibility(item == pendingDeleteItem ? View.VISIBLE : View.GONE);
+        holder.ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item != pendingDeleteItem){
+                    pendingDeleteItem = item;
+                    // Rebinding the visible rows shows the text here and hides it on the entry
+                    // that was pending before.
+                    notifyDataSetChanged();
+                }else {
+                    //执行删除方法
+                    if (deleteItemListener != null){
+                        deleteItemListener.delItem(item.getId(),position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the id and position of confirmed deletions; when it is unset, the second tap does
      * nothing.
      */
@@ -616,30 +573,30 @@
     }
 
     /**
-     * Holds views of the text row; clChat is the click target and ll_del with tv_confirm_del drive
-     * the two-tap delete.
-     */
-    class ChatListViewHolder {
+     * Base of the holders whose rows can be deleted; ll_del takes the taps and tv_confirm_del is
+     * the text shown while the entry waits for the second one.
+     */
+    class DeleteViewHolder {
+        //删除用的布局组件
+        LinearLayout ll_del;
+        ImageView iv_del;
+        TextView tv_confirm_del;
+    }
+
+    /**
+     * Holds views of the text row; clChat is the click target.
+     */
+    class ChatListViewHolder extends DeleteViewHolder {
         LinearLayout clChat;
         TextView chatContent;
         TextView chatNickName;
         TextView chatTime;
-
-        //删除用的布局组件
-        LinearLayout ll_del;
-        ImageView iv_del;
-        TextView tv_confirm_del;
-    }
-
-    class ImageViewHolder {
+    }
+
+    class ImageViewHolder extends DeleteViewHolder {
         ConstraintLayout cl_image;
         ImageView iv_image;
         TextView tv_time;
-
-        //删除用的布局组件
-        LinearLayout ll_del;
-        ImageView iv_del;
-        TextView tv_confirm_del;
     }
 
     /**
@@ -652,44 +609,29 @@
         TextView tv_time;
     }
 
-    class VideoViewHolder {
+    class VideoViewHolder extends DeleteViewHolder {
         SquaredImageView img;
         ImageView videoIcon;
         TextView tv_duration;
         TextView tv_time;
         ConstraintLayout cl_video;
-
-        //删除用的布局组件
-        LinearLayout ll_del;
-        ImageView iv_del;
-        TextView tv_confirm_del;
-    }
-
-    class ProductViewHolder {
+    }
+
+    class ProductViewHolder extends DeleteViewHolder {
         ImageView iv_photo;
         TextView tv_detail;
         TextView tv_time;
         ConstraintLayout cl_product;
-
-        //删除用的布局组件
-        LinearLayout ll_del;
-        ImageView iv_del;
-        TextView tv_confirm_del;
     }
 
     /**
      * Filled from item_collect_product, which is why its click target keeps the cl_product name.
      */
-    class LinkViewHolder {
+    class LinkViewHolder extends DeleteViewHolder {
         ImageView iv_photo;
         TextView tv_detail;
         TextView tv_time;
         ConstraintLayout cl_product;
-
-        //删除用的布局组件
-        LinearLayout ll_del;
-        ImageView iv_del;
-        TextView tv_confirm_del;
     }
 
     /**
